The Jira test fixture can type credentials into the "Jira-Zugriff" page and apply them, but tests have no way to check what was actually kept. Nothing opens the page again from the stored settings and reports what its fields show. Tests need a fresh page built from storage and its field values in on-screen order, so they can confirm that apply persisted the entered user and client data.

Today the fixture drives the settings page in one direction only. `enterCredentials` builds a `JiraSettingsConfigurable` and calls `reset` and `setText` on the event thread. It then retries `apply` through `eventually` and hands back a `Page`. `Page` offers only `testConnection`, which runs the background check and returns the first label starting with "Verbindung". A test can therefore see whether the server accepted the credentials. It cannot see whether `apply` stored them so that a later page shows them again. Loading the page from storage is half of what the configurable does, and the fixture gives it no coverage.

Two small pieces are needed, both with the fixture's own building blocks. The first is a way to open a fresh page that is only reset and neither typed into nor applied. It creates the component and calls `reset` in one `invokeAndWait`, the same way `enterCredentials` does, and wraps the result in a `Page`. The second is a `Page` method that returns the texts of its text fields. It uses the existing depth-first `fields` walk, so the order matches the positions `enterCredentials` fills. I could refactor `enterCredentials` to share the create-and-reset step. That would touch a method both test classes depend on, and the ordering comment there about reset before typing matters. So I leave it as it is and repeat the three lines in the new opener. I read the field texts inside `invokeAndWait` so the read happens on the event thread, like the typing. Anything `reset` has queued there runs first.

There are edge cases. The password field is probably a `JPasswordField`. That class extends `JTextField`, so the `fields` walk already collects it, and `getText` returns its content. The comment in `enterCredentials` says stored credentials load asynchronously. A freshly reset page may therefore show an empty password for a moment. A test that checks it should probably wrap the read in `eventually`, as the apply step does. The new opener sets no jump-server flag. It reflects whatever `JiraSettings` currently holds, which is the point of reading back. Existing calls such as `enterCredentials(true, "dev", "pw", "cid", "csecret").testConnection()` and `enterCredentials(false, "dev", "pw")` compile and behave exactly as before, because neither `enterCredentials` nor `testConnection` changes.

Here is an example. A test calls `enterCredentials(false, "dev", "pw")` and then opens a fresh page. Under the present lines it can only run `testConnection` and get "Verbindung erfolgreich." or a failure text. It learns nothing about the stored user name. With the new lines, reading the values of the reopened page should start with "dev" and "pw" once the credentials are loaded. The remaining entries show whatever the client fields hold in storage. If a bug in `apply` dropped the user name, the first value would not be "dev", and the test would catch it.

A test should pin down that values typed and applied come back in the same positions on a reopened page. It should also check that a value changed on a second `enterCredentials` call replaces the earlier one on reopening.

@@ -119,6 +119,21 @@
         return new Page(page, component[0]);
     }
 
+    /**
+     * Opens a fresh "Jira-Zugriff" page and only resets it from the stored settings, without typing
+     * or applying, so a test can read back what an earlier apply kept.
+     */
+    static Page reopen() throws Exception {
+        JiraSettingsConfigurable page = new JiraSettingsConfigurable();
+        Component[] component = new Component[1];
+        // Same creation and reset as in enterCredentials, on the event thread.
+        SwingUtilities.invokeAndWait(() -> {
+            component[0] = page.createComponent();
+            page.reset();
+        });
+        return new Page(page, component[0]);
+    }
+
     record Page(JiraSettingsConfigurable configurable, Component component) {
         /** Runs "Verbindung prüfen" and returns the status it shows. */
         String testConnection() throws Exception {
@@ -129,6 +144,18 @@
             // The first label starting with "Verbindung" is taken as the status; an empty string
             // means none was shown.
             return labels(component).stream().filter(text -> text.startsWith("Verbindung")).findFirst().orElse("");
+        }
+
+        /** Returns the texts of the page's fields in the order enterCredentials fills them. */
+        List<String> values() throws Exception {
+            // Read on the event thread, like the typing, so updates already queued there run first.
+            List<String> values = new ArrayList<>();
+            SwingUtilities.invokeAndWait(() -> {
+                for (JTextField field : fields(component)) {
+                    values.add(field.getText());
+                }
+            });
+            return values;
         }
     }
 
